The government-department list in the type picker can show results that no longer match what the user asked for. Each call for the full list or for a search sends its own request, and whichever reply arrives last wins. A slow reply to an earlier search can replace the results of a later one, and a late error or empty reply from an older request can wipe out a good newer list. Only the reply to the most recent list or search request should reach the screen; replies to superseded requests should be quietly ignored.

Today `loadzc` and `loadsearch` each fire a POST tagged with `this` and hand the callback straight through to the activity. Nothing ties a reply to the request that produced it. When the reply comes back, `onSuccess` parses the body and calls `onEmpty` or one of `onSuccessTwo` / `onSuccessTherr`. `onError` calls `showChooseTypeActivity.onError()` without conditions. The presenter never checks whether a newer list request has been issued since.

That matters because the activity calls `loadsearch(et_search.getText().toString().trim())` whenever the user searches, and `loadzc()` to get the full list. Two searches in quick succession put two requests on the wire. Servers and networks do not promise to answer in order, so the reply for the shorter, earlier query can land after the reply for the longer, later one. The screen then shows results for text that is no longer in the search box. The same thing happens when the user searches before the initial full list has come back: the late full-list reply arrives and the search results probably get replaced, since both callbacks most likely fill the same list.

A concrete case: the user searches "a", then "ab". Under the present code, request one goes out, then request two. If request two answers first, `onSuccessTherr` shows the "ab" matches. When request one answers, `onSuccessTherr` runs again with the "a" matches, and those stay on screen. If request one had failed instead, `onError` would fire after the good "ab" list had already been shown. With the change, request one carries sequence 1 and request two carries sequence 2. When request one's reply arrives, the latest number is 2, so the reply is dropped and the "ab" list stays.

The fix I want is a monotonically increasing counter shared by the two list requests. Each call to `loadzc` or `loadsearch` increments it and captures the new value in a `final int seq` that the anonymous `StringCallback` closes over. At the top of `onSuccess`, and in `onError` right after `super.onError(response)`, the callback compares its captured value with the current counter. If they differ, it returns without touching the activity. A small private helper, `isStaleListResponse(int seq)`, holds that comparison so the four call sites read the same way and the rule lives in one place.

The code already suggests another route: cancelling the older request through OkGo's tag-based cancellation. I am not taking it. Every request in this presenter uses `tag(this)`, including `load`, so cancelling by that tag would also kill the unrelated `ChooseTypeInfo` request. Moving to per-request tags changes how the requests are registered and can interfere with any lifecycle cancellation that probably keys on the presenter tag elsewhere. Cancellation is also best-effort: a reply already being delivered still reaches the callback. The sequence check covers that case, and it never alters what goes over the wire.

I am leaving `load` out of the sequence. It feeds a different bean (`ChooseTypeInfo`) into a different callback (`onSuccess`). The activity calls it once with a fixed id, "4.5.1". It does not compete with the department list, and dropping its reply because a search was issued would lose data the screen still needs.

On threading: OkGo delivers `onSuccess` and `onError` on the main thread, and the activity probably calls the presenter from UI handlers on the same thread. So a plain `int` field with no synchronisation or `volatile` is enough. Both the increment and the comparison happen on one thread. This still has to be checked if the presenter is ever driven from a background thread, but nothing in this class does that.

Edge cases. A stale reply is dropped before the `System.out.println` of the body, so superseded bodies stop being printed; that output is only diagnostic. A stale reply that would have been empty no longer calls `onEmpty`. That is intended, because an empty state from an old query is as wrong as an old list. A stale failure no longer calls `onError`, for the same reason. `super.onError(response)` still runs first in every case, so whatever the base callback does for failures is unchanged. When only one request is ever in flight, which is the common case, the captured value always equals the counter and every path behaves exactly as it does today.

The counter wraps only after about two billion list requests, far beyond any session. Even a wrap keeps the check correct, since it compares for inequality and not for ordering.

Nothing changes in the request itself. `params.clear()`, the `dept_name` parameter taken as passed, the endpoints and the `initParams()` call all stay as they are, so the server sees identical traffic. The public methods keep their signatures, and the activity needs no change. It just stops receiving callbacks for replies it would have had to ignore anyway.

The existing comment about `dept_name` carrying the text untrimmed stays true, so no comment needs mending. I am adding javadoc on the new field and helper that states the rule: only the latest `loadzc` / `loadsearch` reply reaches the activity.

A test should pin the ordering behaviour. Using a mock server that answers with controllable delays, issue `loadsearch("a")` then `loadsearch("ab")`, release the second reply first and then the first. Assert that `onSuccessTherr` is called exactly once, with the "ab" payload. A second case: call `loadzc()` then `loadsearch("x")`, answer the search, then answer the full list. Verify that `onSuccessTwo` is never called. A third case: make the older request fail after the newer one succeeds, and assert that `onError` is not invoked. A plain single request should still reach `onSuccessTwo`, `onEmpty` or `onError` exactly as before.

@@ -31,8 +31,23 @@
      */
     private ShowChooseTypeActivity showChooseTypeActivity;
 
+    /**
+     * Sequence number of the latest list request sent by loadzc or loadsearch. Each of those calls
+     * takes the next number; a reply whose number is no longer the latest is dropped, so a slow
+     * answer to an older request cannot overwrite the list of a newer one.
+     */
+    private int listRequestSeq;
+
     public ShowChooseTypePresenterinterImp(ShowChooseTypeActivity showChooseTypeActivity) {
         this.showChooseTypeActivity=showChooseTypeActivity;
+    }
+
+    /**
+     * Whether a list reply belongs to a request that a later loadzc or loadsearch call has
+     * superseded. Such replies must not reach the activity.
+     */
+    private boolean isStaleListResponse(int seq) {
+        return seq != listRequestSeq;
     }
 
 
@@ -87,10 +102,15 @@
     public void loadzc() {
         params.clear();
         // No fields are put into params before this POST.
+        // Any list reply still pending from an earlier request becomes stale from here on.
+        final int seq = ++listRequestSeq;
         OkGo.<String>post(Api.GROVERMENTTYPE).tag(this).params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStaleListResponse(seq)){
+                            return;
+                        }
                         if (response.isSuccessful()){
                             String body = response.body();
                             System.out.println("----->>"+body);
@@ -122,6 +142,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStaleListResponse(seq)){
+                            return;
+                        }
                         String body = response.body();
                         showChooseTypeActivity.onError();
                     }
@@ -133,12 +156,17 @@
         params.clear();
         // dept_name carries the search text exactly as passed in, with no trimming.
         params.put("dept_name",deptName);
+        // A newer search or full-list request makes this reply stale, and the reverse holds too.
+        final int seq = ++listRequestSeq;
         OkGo.<String>post(Api.GROVERMENTSEARCH)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStaleListResponse(seq)){
+                            return;
+                        }
                         if (response.isSuccessful()){
                             String body = response.body();
                             System.out.println("----->>"+body);
@@ -167,6 +195,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStaleListResponse(seq)){
+                            return;
+                        }
                         String body = response.body();
                         showChooseTypeActivity.onError();
                     }
